Choosing a recharge offer highlights its row, but the highlight disappears as soon as any other row is bound, for example when the user scrolls slightly or the list is refreshed with the same offers. The page can then show nothing selected although the user has made a choice. The highlight should stay with the chosen offer while it scrolls out and back and across such refreshes, and it must never appear on a different offer. Replacing the offers with new ones, or rebinding rows in select mode, should still leave nothing highlighted.

The highlight is lost because `bindData` calls `clearSelection()` unconditionally, right after its null check. `clearSelection()` goes through `selectedHolders`, switches each recorded row back from `rl_select` to `rl_normal`, and empties the list. Binding is not tied to any change of mind by the user. It happens whenever a row scrolls into view, so binding one unrelated row wipes the highlight from the row that was tapped.

Take two offers, one at position 1 and one at position 9, with position 9 below the visible area. The user taps position 1, so its `rl_select` becomes `VISIBLE`, its `rl_normal` becomes `GONE`, and its holder is recorded. The user then scrolls until position 9 is bound. Under the present lines that bind calls `clearSelection()`, so position 1 returns to `rl_normal` even if it is still on screen. The tap has already been forwarded through `mOnItemClickListener`, so the page probably still remembers the offer while the list shows no choice at all.

The deeper cause is that the adapter only remembers views. `selectedHolders` says which holder was switched on, but nothing says which offer it was showing. Holders are reused for other offers, so a holder alone cannot answer whether the offer being bound is the chosen one. The unconditional reset hides that gap: it avoids a highlight on the wrong offer by giving up the highlight altogether.

Simply dropping the call from `bindData` would therefore be wrong. The holder used for position 1 could be reused for position 9 with `rl_select` still `VISIBLE`, because nothing else at bind time sets the visibility of these two layouts. The user would then see an offer highlighted that they never tapped, which is worse than seeing none.

So I want the adapter to remember the offer itself, in a private `selectedItem`, and to have each bind derive the layout from it. I considered storing the position, which the click listener already has. A position goes stale when the list content changes, though: after new offers are loaded, position 1 would be highlighted for an offer nobody picked. The offer object moves with its row and stops matching once it is replaced.

I compare with `===` rather than `==`. Two offers could carry the same values, and whether `==` tells them apart depends on how the entity classes define equality. Identity avoids that question. It also gives the right result for a reload: newly created offer objects do not match the old `selectedItem`, so nothing is highlighted, just as today. The one limit is a list that contains the same instance twice, where the highlight would settle on whichever of those rows was bound or tapped last. That seems unlikely for a list of offers.

With this in place the example works out differently. Tapping position 1 stores its offer in `selectedItem`. Binding position 9 compares another offer, finds no match, and only touches the holder being bound: it leaves `selectedHolders` if it was there and shows `rl_normal`. Position 1 keeps `rl_select` if it is still on screen. If its own holder was the one reused, the highlight goes away with the old content, and when position 1 is bound again its offer matches and `rl_select` is shown once more.

I still keep `selectedHolders`, for two reasons. `getSelectedHolders()` is public and should keep its type and its meaning of rows showing the selected layout. The list is also how the previous row is switched off on a tap without rebinding everything, including a row that has scrolled off but whose holder has not been reused yet. A full refresh may bind the chosen offer to a different holder, so selecting a row at bind time first resets the recorded ones. That way at most one holder is ever recorded. The list can be empty while the chosen offer is out of view, and that deserves a comment.

The click handler gets simpler as a result. Today it calls `clearSelection()` and then toggles according to the visibility of `rl_select`. Because the clearing has already hidden that layout on a recorded row, tapping the highlighted row turns it off and straight on again, so it stays highlighted. I keep that outcome: a tap always selects the tapped offer, and the item click is forwarded afterwards with the same arguments. The odd case where `rl_select` is `INVISIBLE`, and neither branch runs, goes away, because both visibilities are now set outright.

Select mode needs separate care. Today any bind while `selectMode` is true also clears the highlight, and a greyed list should not show a chosen row. I therefore keep the clearing at the start of `bindData` but make it conditional on `selectMode`. Since `clearSelection()` now also forgets `selectedItem`, the old choice does not come back when the mode is switched off later. `enterSelectMode()` needs no new logic, because the rebind it triggers passes through that check. Its comment should say that the selection is dropped.

There is one difference a caller can notice. A caller that refreshes the list with the same offer objects in normal mode no longer gets the highlight cleared as a side effect. That is the behaviour being asked for, but it still has to be checked whether a page relies on such a refresh to reset the choice, for example after a finished recharge. Supplying newly loaded offers still clears it visually.

The choice between the two layouts belongs in one small helper, `showSelected`, so that the tap, the bind and the clearing cannot drift apart. It always sets both `rl_select` and `rl_normal`. Every row therefore gets a definite state when it is bound, whatever the reused holder showed before. The comments at the top of the class and on `selectedHolders` also need to describe the remembered offer, since they currently explain selection only through recorded rows.

Tests should pin down the binding sequences rather than just the tap. Selecting offer A on one holder and binding offer B on another must leave A highlighted. Rebinding A's holder to B must show `rl_normal` and leave `getSelectedHolders()` empty, and binding A on any holder afterwards must show `rl_select` with only that holder recorded. A second tap on A should keep it selected, and a tap on B should move the highlight. A bind in select mode should clear the choice for good, and a new object with the same field values as A should stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds phone recharge offers, either data packs or call-credit amounts, into rows that have a
- * normal layout and a selected layout. Tapping a row clears the rows recorded in selectedHolders,
- * toggles the tapped row's layouts, records that row and forwards the tap to the item click
- * listener. While selectMode is true, every row greys its titles, hides its prices and ignores
+ * normal layout and a selected layout. Tapping a row makes its offer the selected one, switches
+ * the previous row back to its normal layout and forwards the tap to the item click listener. The
+ * selection belongs to the offer, not to the row view, so it survives scrolling and rebinding.
+ * While selectMode is true, every row greys its titles, hides its prices and ignores
  * taps. Each row has paired views, title/title2 and subTitle/subTitle2, one per layout, and both
  * get the same text.
  */
@@ -21,8 +22,13 @@
     // when true, items are greyed out and clicks are ignored
     private var selectMode = false
     /**
-     * Holds the rows whose selected layout a tap switched on. clearSelection hides those layouts
-     * and empties the list.
+     * The offer the user tapped last, or null when nothing is selected. It is compared by identity,
+     * so a reloaded list with new offer objects starts without a selection.
+     */
+    private var selectedItem: Any? = null
+    /**
+     * Holds the row that currently shows the selected layout. Rows are recycled, so this only tells
+     * which view to switch back. selectedItem decides which offer is selected.
      */
     private val selectedHolders = ArrayList<BaseHolder<*>>()
 
@@ -34,9 +40,8 @@
     override fun bindData(holder: BaseHolder<*>?, position: Int, data: Any?) {
         if (holder == null || data == null)
             return
-        // This runs on every bind, so a row scrolled into view or a rebind of the list resets any
-        // visible selection.
-        clearSelection()
+        // A greyed list has no selected offer, so binding in select mode drops the selection.
+        if (this.selectMode) clearSelection()
         when (data) {
             is PhoneRechargeListEntity.ChargeFlow.DefinitionsBeanX -> {
                 // flowNum is a string holding megabytes. Values below 1024 show as MB, and larger
@@ -70,21 +75,13 @@
         }
         holder.getView(R.id.rl_item).setOnClickListener {
             if (this.selectMode) return@setOnClickListener
-            clearSelection()
-            // Neither branch runs when the view is INVISIBLE, but the holder is still recorded and
-            // the tap is still forwarded.
-            if (holder.getView(R.id.rl_select).visibility == View.VISIBLE) {
-                holder.getView(R.id.rl_select).visibility = View.GONE
-                holder.getView(R.id.rl_normal).visibility = View.VISIBLE
-            } else if (holder.getView(R.id.rl_select).visibility == View.GONE) {
-                holder.getView(R.id.rl_select).visibility = View.VISIBLE
-                holder.getView(R.id.rl_normal).visibility = View.GONE
-            }
-            selectedHolders.add(holder)
+            // Tapping the selected row again keeps it selected.
+            selectRow(holder, data)
             // mOnItemClickListener is called without a null check, so it must be set before the
             // first tap.
             this.mOnItemClickListener.onItemClick(holder.getView(R.id.rl_item), getItemViewType(position), data, position)
         }
+        bindSelection(holder, data)
         // Colours and subtitle visibility are set in both branches, so recycled rows match the
         // current mode.
         if (this.selectMode) {
@@ -100,18 +97,44 @@
         }
     }
 
-    private fun clearSelection() {
-        if (selectedHolders.size > 0) {
-            selectedHolders.forEach { holder ->
-                if (holder.getView(R.id.rl_select).visibility == View.VISIBLE) {
-                    holder.getView(R.id.rl_select).visibility = View.GONE
-                    holder.getView(R.id.rl_normal).visibility = View.VISIBLE
-                }
-            }
-            selectedHolders.clear()
+    /**
+     * Gives a freshly bound row the layout that fits its offer, whatever the recycled view showed
+     * before.
+     */
+    private fun bindSelection(holder: BaseHolder<*>, data: Any) {
+        if (data === selectedItem) {
+            // The offer may have moved to another holder, so the earlier one is switched back too.
+            selectRow(holder, data)
+        } else {
+            selectedHolders.remove(holder)
+            showSelected(holder, false)
         }
     }
 
+    private fun selectRow(holder: BaseHolder<*>, data: Any) {
+        clearSelection()
+        selectedItem = data
+        selectedHolders.add(holder)
+        showSelected(holder, true)
+    }
+
+    private fun showSelected(holder: BaseHolder<*>, selected: Boolean) {
+        holder.getView(R.id.rl_select).visibility = if (selected) View.VISIBLE else View.GONE
+        holder.getView(R.id.rl_normal).visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        selectedHolders.forEach { holder ->
+            showSelected(holder, false)
+        }
+        selectedHolders.clear()
+        selectedItem = null
+    }
+
+    /**
+     * The list can be empty although an offer is selected: once that offer is scrolled out of view,
+     * its holder may be reused for another one.
+     */
     fun getSelectedHolders(): ArrayList<BaseHolder<*>> {
         return selectedHolders
     }
@@ -126,7 +149,7 @@
 
     /**
      * setSelectMode only changes the flag. enterSelectMode also rebinds, so the greyed style
-     * appears at once.
+     * appears at once and the selected offer is dropped.
      */
     fun enterSelectMode() {
         selectMode = true
